A checkout screen gets its prices one call at a time, and nothing relates them. Unless a screen handles the delivery fee itself, the fee is shown as the final price, so the customer can see the fee where the amount to pay belongs. A discount has no amount on screen at all.

Let a handler give the screen subtotal, delivery fee and discount together, and have the final price always agree with them, without rounding noise. A discount may use up the subtotal but never the fee; negative amounts are refused. Existing calls and screens must behave as today.

The view has three separate price calls: showSubtotal takes a label and an amount, showDeliveryFee takes a fee, and showFinalPrice takes a price. Only the first and last are left to the screen. showDeliveryFee has a default body, and that body is showFinalPrice(fee). So any screen that does not override it treats the delivery fee as if it were the whole amount to pay.

Take a subtotal of 20.00 and a fee of 3.50. Under the present lines a handler calls showSubtotal("Items", 20.0) and then showDeliveryFee(3.5), and a screen with the default receives showFinalPrice(3.5). The right figure only appears if the handler also works out 23.5 itself and sends it afterwards. Nothing in the interface says that this is needed, or that the order matters.

The cause is that the interface has no notion of these amounts belonging together. An interface cannot keep the subtotal from one call and add it to the fee in the next, so no cleverer default for showDeliveryFee can fix this alone. I could make that default do nothing, but then a screen that relies on it today would lose a figure it now gets. I prefer to leave the single calls exactly as they are and add a way to hand over the whole set.

That way is showPriceSummary, a default method taking a small value type, CheckoutAmounts, nested in the interface. The default calls showSubtotal, then showDiscount, then showDeliveryFee, and finally showFinalPrice with the total. The order is the point: where the fee falls through to showFinalPrice, the total comes right after it and is the last price the screen is given. I know that OrderSummaryMenuItemViewHolder overrides showDeliveryFee, so it receives the fee as a fee and the total separately. On a screen with the default, showFinalPrice is called twice in a row, which is harmless as long as it replaces the shown price; that is probably so, but it is worth checking in each implementation.

A plain method with four parameters would also work, but the total would then be computed inside the view method, where an overriding screen would have to repeat the sum. With the value type, the total is a field fixed at construction, and a screen that overrides showPriceSummary to lay everything out at once reads the same number as the others. The constructor still takes three doubles in a row, which can be swapped by mistake, so its comment states what each one means.

The discount needs its own call, since the present price calls have no place for it. showDiscount is a default with an empty body, so screens that have no line for it need no change. I do not route it through showPromoApplied, whose default logs a promotion selection: redrawing prices would then log the same promotion again each time. showPriceSummary calls showDiscount even when the amount is 0, because a screen that showed a discount earlier has to learn that it is gone.

Two rules belong in the constructor. A discount larger than the subtotal is cut down to the subtotal, so the delivery fee stays due and the total never goes below it. With subtotal 20.00, fee 3.50 and discount 25.00, the discount field holds 20.0 and the total is 3.5; with a discount of 5.00 the total is 18.5. A negative subtotal, fee or discount raises IllegalArgumentException, since a discount passed with the wrong sign would otherwise quietly raise the price.

The sum is done with BigDecimal.valueOf rather than on the doubles directly. showFinalPrice takes a raw double, and I cannot assume every screen rounds it before display. A subtotal of 0.1 and a fee of 0.2 add up to 0.30000000000000004 as doubles, whereas the decimal sum gives 0.3. Amounts are not rounded to a number of decimals, because the right number depends on the currency and nothing here carries one. A NaN amount passes the negative check but makes BigDecimal.valueOf throw NumberFormatException; as that happens in the constructor, the screen is never left with half of the prices drawn.

Compatibility rests on everything being additive. Both new methods have default bodies, so no implementation has to supply them, and the bodies and signatures of the existing price methods stay as they are. I only add comments to them that say what each figure means and point to the combined call. One thing still has to be checked: an implementing class that already happens to have its own showDiscount taking a double would now override this one, and in Kotlin it would need the override modifier.

Tests should use a recording view that leaves showDeliveryFee at its default and pin down the exact sequence for 20.00, 3.50 and 5.00: subtotal 20.0, discount 5.0, final price 3.5, final price 18.5. Others should cover the discount capped at the subtotal, a zero discount still being reported, the 0.1 and 0.2 case giving exactly 0.3, and each negative argument being refused. A direct showDeliveryFee(3.5) should still arrive as showFinalPrice(3.5), which guards the present behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,17 @@
 
     public default void onStoreChanged() {}
 
+    /**
+     * Shows the fee alone, and by default in the place of the final price. Use showPriceSummary where
+     * the subtotal is known too.
+     */
     public default void showDeliveryFee(double fee) { showFinalPrice(fee); }
+
+    /**
+     * The amount taken off the subtotal, 0 when there is none (any more). Screens without a line for it
+     * show nothing.
+     */
+    public default void showDiscount(double discount) {}
 
     public void showError(String message);
 
@@ -52,12 +63,24 @@
 
     public void showPrayerTimes(PrayerTime prayerTime);
 
+    /**
+     * Shows all amounts of a checkout together. The final price has to come last: showDeliveryFee puts
+     * the bare fee in its place on screens that do not override it.
+     */
+    public default void showPriceSummary(CheckoutAmounts amounts) {
+        showSubtotal(amounts.subtotalLabel, amounts.subtotal);
+        showDiscount(amounts.discount);
+        showDeliveryFee(amounts.deliveryFee);
+        showFinalPrice(amounts.total);
+    }
+
     public default void showPromoApplied(String code, String message) { logSelectPromotion(code, message); }
 
     public void showStoreLocation(double latitude, double longitude, double currentLatitude, double currentLongitude, double radius, int zoom, ArrayList<String> stores);
 
     public void showStores(ArrayList<PaymentType> stores);
 
+    /** The price of the goods, before any discount and without the delivery fee. */
     public void showSubtotal(String label, double amount);
 
     public void showTerms(boolean visible, SpannedString text);
@@ -78,6 +101,7 @@
 
     public void logPurchaseAmount(String amount);
 
+    /** The amount to pay; showPriceSummary works it out from its parts. */
     public void showFinalPrice(double price);
 
     public void googlePayFailed(String message);
@@ -94,4 +118,35 @@
     public default void showErrorMessages(List<String> messages) {
         showError(String.join("\n", messages));
     }
+
+    /**
+     * The amounts of one checkout. The total is always worked out from the others, so the final price
+     * cannot disagree with them.
+     */
+    public static final class CheckoutAmounts {
+        public final String subtotalLabel;
+        public final double subtotal;
+        public final double deliveryFee;
+        public final double discount;
+        public final double total;
+
+        /**
+         * subtotal is the price of the goods, and discount the positive amount to take off it. A
+         * discount above the subtotal counts only up to it, so the delivery fee stays due.
+         */
+        public CheckoutAmounts(String subtotalLabel, double subtotal, double deliveryFee, double discount) {
+            if (subtotal < 0 || deliveryFee < 0 || discount < 0) {
+                throw new IllegalArgumentException("Checkout amounts must not be negative");
+            }
+            this.subtotalLabel = subtotalLabel;
+            this.subtotal = subtotal;
+            this.deliveryFee = deliveryFee;
+            this.discount = Math.min(discount, subtotal);
+            // Summed as decimals: 0.1 + 0.2 in doubles is 0.30000000000000004.
+            this.total = BigDecimal.valueOf(this.subtotal)
+                .subtract(BigDecimal.valueOf(this.discount))
+                .add(BigDecimal.valueOf(this.deliveryFee))
+                .doubleValue();
+        }
+    }
 }
